A single S3 request can currently be pointed at a region other than the client's, but it cannot choose whether its endpoint is dual-stack (IPv4 and IPv6) or IPv4-only. That always follows the client, so one request that needs an IPv6-capable endpoint means building a whole second client.

Let code in this package override the dual-stack setting per request, either together with the region or on its own with the client's region kept. When it is not specified, the client's setting must keep applying, and requests that override only the region must resolve exactly as they do today.

The per-request endpoint override has exactly one knob. RegionEndpointProvider takes a Region, and when the SDK asks it for an endpoint it copies the incoming S3EndpointParams, puts its own region in and hands the result to the default provider. Everything else in those parameters, including whether the endpoint is dual-stack, comes through as the client set it. So a request can move to another region, but it cannot ask for an endpoint reachable over IPv6 unless the whole client is configured that way.

The parameter object already has what is needed: its builder accepts useDualStack next to region, and the default provider derives the endpoint from both. The natural place for the option is therefore the provider that already rewrites these parameters. A second provider class wrapping the first would also work, but applyOverrides accepts a single RegionEndpointProvider and calls conf.endpointProvider once, so a separate type would force a signature change or some chaining for no benefit. Building the endpoint by hand would be worse, because it would duplicate the SDK's own rules.

I model the option as a Boolean rather than a boolean, since there are three meaningful states. True asks for dual-stack, false asks for IPv4-only even if the client prefers dual-stack, and null means the request has no opinion. With a primitive, the existing one-argument constructor would have to pick a value, and picking false would silently switch off dual-stack for every region override made through a client that has it enabled. That would be a regression, so the one-argument constructor passes null.

The region should become optional in the same sense. Someone who only wants dual-stack should not have to know and repeat the client's region. In the present code a null region is written straight into the parameters, wiping the client's region, and the default provider then probably fails for lack of one. I make null mean keep the incoming region. This also applies to the one-argument constructor, which is a small difference for null, but S3Content only constructs the provider when its region is non-null, so it gets what it gets today.

Take a client in us-east-1 with dual-stack off. A provider for eu-central-1 today resolves with region eu-central-1 and dual-stack false, and with the new lines it still does, because the null dualStack leaves the parameter untouched. A provider built with eu-central-1 and true resolves with region eu-central-1 and dual-stack true, which has no equivalent now. One built with null and true resolves with us-east-1 and dual-stack true.

The debug output in applyOverrides needs attention too. It logs epp.region whenever a provider is present, and with an optional region that would announce an override to null that does not happen. I log the region only when there is one, with the message text kept as it is, and add a separate message for the dual-stack value when that is set. The comments that say only the region is replaced also become false, both at the top of the file and inside resolveEndpoint, so they have to be reworded.

Some combinations are not valid for the service. A client with a custom endpoint, for instance, probably cannot be combined with dual-stack, and I expect the default provider to reject that through the future it returns. I do not check for this myself: the delegate owns those rules, and a copy here would drift away from them. The caller sees the same kind of failure as when the client itself is configured that way.

Tests can call resolveEndpoint directly with hand-built parameters and need no network. They should pin that a region-only provider gives the same endpoint as the default provider with just the region swapped, for incoming dual-stack both true and false. They should also pin that true and false each win over the opposite incoming value, and that a null region with dual-stack set keeps the incoming region. Comparing against the default provider's result for the expected parameters avoids hard-coding host names.

@@ -1,8 +1,9 @@
 /*
  * Recognises S3 URIs and attaches per-request overrides of endpoint region and credentials to an
  * S3 request builder. RegionEndpointProvider resolves endpoints with the SDK's default provider
- * but forces its own region into the parameters. This lets a request target a bucket region
- * different from the client's.
+ * but forces its own region, its own dual-stack setting, or both into the parameters. This lets
+ * a request target a bucket region different from the client's, or choose between dual-stack
+ * (IPv4 and IPv6) and IPv4-only endpoints regardless of how the client is configured.
  */
 package de.lanteno.s3;
 
@@ -39,7 +40,12 @@
         // effect for that request.
         builder.overrideConfiguration(conf -> {
             if (epp != null) {
-                LOG.debug("Overriding endpoint region for request with: {}", epp.region);
+                if (epp.region != null) {
+                    LOG.debug("Overriding endpoint region for request with: {}", epp.region);
+                }
+                if (epp.dualStack != null) {
+                    LOG.debug("Overriding endpoint dual-stack setting for request with: {}", epp.dualStack);
+                }
                 conf.endpointProvider(epp);
             }
             if (cp != null) {
@@ -52,11 +58,23 @@
 
     static class RegionEndpointProvider implements S3EndpointProvider {
 
+        // Both overrides are optional; null keeps the value found in the incoming parameters.
         private final Region region;
+        private final Boolean dualStack;
         private final S3EndpointProvider delegate;
 
         RegionEndpointProvider(Region region) {
+            this(region, null);
+        }
+
+        /**
+         * @param region    the region to resolve endpoints for, or null to keep the client's region
+         * @param dualStack true for endpoints reachable over IPv4 and IPv6, false for IPv4-only
+         *                  endpoints, or null to keep the client's setting
+         */
+        RegionEndpointProvider(Region region, Boolean dualStack) {
             this.region = region;
+            this.dualStack = dualStack;
             this.delegate = S3EndpointProvider.defaultProvider();
         }
 
@@ -65,9 +83,16 @@
          */
         @Override
         public CompletableFuture<Endpoint> resolveEndpoint(S3EndpointParams params) {
-            // Only the region is replaced; every other parameter, such as bucket and path style,
-            // is copied from the incoming ones.
-            return delegate.resolveEndpoint(params.toBuilder().region(region).build());
+            // Only the region and the dual-stack setting are replaced, each only if given; every
+            // other parameter, such as bucket and path style, is copied from the incoming ones.
+            S3EndpointParams.Builder overridden = params.toBuilder();
+            if (region != null) {
+                overridden.region(region);
+            }
+            if (dualStack != null) {
+                overridden.useDualStack(dualStack);
+            }
+            return delegate.resolveEndpoint(overridden.build());
         }
     }
 }
